The folder popup shows stale state. Selected-photo counts change in the data, but the rows are not redrawn. Binding a fresh folder list forgets the selection, and a folder without a usable photo list or photo path can stop the folders after it from being counted. The popup also marks each picked folder without clearing the previous mark. Counts should be right and visible after every selection change, rebind and opening. Only the folder picked last should stay marked, and reopening the same list should bring it into view. Callers that never pass a selection must keep the counts they supply.

The popup holds three pieces of state that a user reads from its rows: which folders exist, which one is current, and how many selected photos each contains. At present it only passes these values through. The two notify methods write counts into the folder objects and then forget the selection they were given, the click handler writes a mark and forgets which folder got it, and bindFolder swaps the list without consulting either. Everything the user sees depends on calls arriving in a lucky order.

The counts show this most clearly. notifyDataCheckedStatus and notifyDataCheckedStatusForStr both end after calling setCheckedNum, and the comment above the first admits that only the data changes and that rows catch up when the adapter next redraws. Nothing in either method asks for that redraw. If the rows are already bound, they can keep showing the old number until something unrelated makes them bind again.

Rebinding is the second gap. Suppose the selection is a.jpg and c.jpg, and a folder holding a.jpg, b.jpg and c.jpg has been counted as 2. A caller then binds a newly loaded list in which the same folder is a new object with a count of 0. Today bindFolder hands that object to the adapter and the row shows 0, although the selection has not changed. With the selection remembered, the new object gets 2 before its row is drawn.

The fragment that uses this class keeps the popup in a field, binds allDirectory to it and opens it under appBar. The popup therefore probably outlives several selections, and may outlive several folder lists too. That makes it the natural owner of the remembered selection, and it spares each host from having to notify again after every bind.

I keep the selection as a map from path to the number of times that path occurs, not as a set. The current loops count a selected path once per occurrence, and the comment states that a path listed twice counts twice. With a selection of a.jpg, c.jpg, a.jpg and the folder above, the nested loops give 3. The map holds 2 for a.jpg and 1 for c.jpg, which again sums to 3. A set would give 2 and quietly change a documented result.

The map also removes the duplicated nested loops. Today every photo in every folder is compared with every selected path, in two nearly identical copies. Both public methods can instead reduce their argument to paths and share one recount, so each photo costs a single lookup. The saving is welcome, but the larger gain is that binding and opening can use exactly the same counting rule as the notify calls.

I build the map with a plain get and put. The comment in showAsDropDown distinguishes API 24 and later, so older releases evidently still matter, and the newer convenience methods on Map only arrived with that level. The map is completed before it replaces the previous one. If the argument is null, the existing catch still prints the trace, and the last good selection and its counts stay in place instead of being half reset.

A popup that has never been given a selection needs separate treatment. An empty selection means every folder should show zero, while no selection at all means the popup knows nothing and must not touch the numbers the folders arrive with. I represent the second case with a null map and skip the recount entirely. A host that only binds folders and fills in the counts itself then sees the same counts as before, both after binding and when the popup opens.

Incomplete data behaves differently today in a way worth correcting along the way. A folder whose photo list is null, or a photo whose path is null while something is selected, throws inside the loops. The catch prints the trace, and the folders after that point keep their old counts. In the new count, a missing list gives 0, and a missing photo or path matches nothing, so the remaining folders are still counted. This matters more once bindFolder counts as well, because that method has no catch of its own and should not start throwing over data it accepts now.

The current-folder mark has a similar cause. The click handler calls setChecked(true) on the picked folder and never clears another. After picking row 0 and then row 2, the popup itself leaves both marked unless the host clears the first. I want a pick to run through the whole adapter list, setting true for the picked object and false for the rest, so the result is row 2 alone. This happens before the listener is called, as the mark does today, so the host receives the folder already marked. A host that also clears marks itself loses nothing.

I compare folders by object identity, not by name. Two folders can plausibly share a name in different places, and marking both would bring the original problem back. It also avoids depending on how PhotoDirectory defines equality, which I would otherwise have to check. The price is that a folder loaded again as a new object is not recognised as the one picked earlier.

For that reason I do not carry the mark over to a replacement list. The host may deliberately bind folders with its own default already marked, and overriding that could make the popup disagree with the photos on screen. bindFolder therefore forgets the remembered folder only when that object is absent from the new list, and leaves the marks that come with the list alone. The selection is different, because it is data the host handed over explicitly and its paths mean the same in any list.

Opening is the last moment when state can be out of date, since photos may have been added to a bound folder without any notify call. Just before the popup is shown, I recount if there is a selection and then scroll to the current folder if there is one. If nothing has been picked from this list, the scroll position is left alone. Both steps sit inside the existing try block of showAsDropDown, ahead of the super call, so the first visible layout already has the right numbers and position.

Tests should pin the counting first: the repeated path giving 3, a Photo selection and the equivalent string selection agreeing, an empty selection giving zeros, and a folder with a null photo list not disturbing the next one. Next come the sequences: select then bind a new list, bind without any selection and keep a supplied count, and add a photo to a bound folder before reopening. For the mark, picking row 0 and then row 2 should leave only row 2 checked at the moment the listener runs. Redrawing and scrolling need a check on a device or an instrumented test, with a list long enough for the current row to start out of view.

@@ -3,9 +3,11 @@
  * and animates the list in and out. The constructor inflates the layout and then sets up the
  * views, the adapter and the click handlers. Callers then fill the list with bindFolder, can
  * attach a title TextView whose right-side arrow flips between down and up as the popup opens and
- * closes, and can register an OnDirectoryClickListener. Each folder's selected-photo count is
- * recomputed from a list of Photo objects or of path strings. dismiss and its animation callback
- * share isDismiss so that a close already in progress is not started again.
+ * closes, and can register an OnDirectoryClickListener. The selection is handed in as a list of
+ * Photo objects or of path strings. The popup remembers it and recounts each folder's selected
+ * photos when the selection changes, when folders are bound and when the popup opens. The folder
+ * picked last is the only one left checked, and the list opens with its row in view. dismiss and
+ * its animation callback share isDismiss so that a close already in progress is not started again.
  */
 package com.landarix.phomemo.widget.pop;
 
@@ -28,7 +30,9 @@
 import com.landarix.phomemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.Photo;
 import me.iwf.photopicker.entity.PhotoDirectory;
@@ -49,6 +53,15 @@
     private Drawable drawableUp, drawableDown;
     private Animation animationIn, animationOut;
     private OnDirectoryClickListener listener;
+    /**
+     * How often each path occurs in the selection handed in last, or null until a caller hands one
+     * in. While it is null, the counts that the folders arrive with are left alone.
+     */
+    private Map<String, Integer> selectedPaths;
+    /**
+     * The folder picked last from the bound list, or null if none has been picked from it.
+     */
+    private PhotoDirectory currentFolder;
 
     public ImageFolderPopWindow(Context context) {
         super();
@@ -107,20 +120,53 @@
                 // With no listener registered, a click does nothing, and the folder is not marked
                 // checked either.
                 if (listener != null) {
-                    directory.setChecked(true);
+                    markCurrentFolder(directory);
                     listener.onItemClick(directory.getName(), position, directory);
                 }
             });
     }
 
     /**
-     * Replaces the adapter's list with the given folders and redraws every row.
+     * Replaces the adapter's list with the given folders and redraws every row. If a selection has
+     * been handed in before, the new folders get their counts from it. Their checked marks stay as
+     * the caller set them.
      */
     public void bindFolder(List<PhotoDirectory> list) {
         if (mAdapter != null) {
             mAdapter.setNewData(list);
+            // A folder that is no longer listed cannot be scrolled to, so it is forgotten.
+            if (findFolderPosition(currentFolder) < 0) {
+                currentFolder = null;
+            }
+            applySelection();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given folder as checked, clears the mark on every other folder in the list and
+     * redraws the rows. The folder is remembered so that the list can open with its row in view.
+     */
+    private void markCurrentFolder(PhotoDirectory current) {
+        for (PhotoDirectory directory : mAdapter.getData()) {
+            directory.setChecked(directory == current);
+        }
+        currentFolder = current;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of exactly this folder object, or -1 if it is not in the list. Names are not
+     * compared, because two folders in different places can share one.
+     */
+    private int findFolderPosition(PhotoDirectory folder) {
+        List<PhotoDirectory> folders = mAdapter.getData();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitleView(TextView textView) {
@@ -128,6 +174,22 @@
 
         // The popup starts closed, so the title shows the down arrow.
         modifyTextViewDrawable(titleView, drawableDown, 2);
+    }
+
+    /**
+     * Brings the rows up to date just before the popup opens. The folders are recounted because
+     * their photos may have changed since the last count, and the current folder is scrolled into
+     * view. With no current folder, the list keeps its scroll position.
+     */
+    private void prepareList() {
+        if (selectedPaths != null) {
+            applySelection();
+            mAdapter.notifyDataSetChanged();
+        }
+        int position = findFolderPosition(currentFolder);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -141,6 +203,7 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            prepareList();
             super.showAsDropDown(anchor);
             // Clears the flag so that a later dismiss is not ignored.
             isDismiss = false;
@@ -207,64 +270,92 @@
     }
 
     /**
-     * Recomputes each folder's checked count as the number of its photos whose path matches a path
-     * in mImages. For example, a folder with 3 photos, 2 of them selected, gets 2. A selected path
-     * listed twice counts twice. Only the data changes here, and rows show the new counts when the
-     * adapter next redraws.
+     * Takes mImages as the current selection, then recounts and redraws every folder. A folder's
+     * count is the number of its photos whose path matches a path in mImages. For example, a folder
+     * with 3 photos, 2 of them selected, gets 2. A selected path listed twice counts twice. The
+     * selection is copied, so later changes to mImages need another call.
      */
     public void notifyDataCheckedStatus(List<Photo> mImages) {
         try {
-            for (PhotoDirectory directory : mAdapter.getData()) {
-                // The count is reset first so that folders with no matches end at 0, which hides
-                // their dot.
-                directory.setCheckedNum(0);
-                List<Photo> photos = directory.getPhotos();
-                int size = 0;
-                for (Photo checkImage : photos) {
-                    String path = checkImage.getPath();
-                    for (Photo item : mImages) {
-                        if (path.equals(item.getPath())) {
-                            size++;
-                            directory.setCheckedNum(size);
-                        }
-                    }
-                }
-            }
+            List<String> paths = new ArrayList<>();
+            for (Photo item : mImages) {
+                paths.add(item.getPath());
+            }
+            updateSelection(paths);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Computes the same count as notifyDataCheckedStatus, but matches against plain path strings.
+     * Does the same as notifyDataCheckedStatus, but takes the selection as plain path strings.
      */
     public void notifyDataCheckedStatusForStr(List<String> mImages) {
         try {
-            for (PhotoDirectory directory : mAdapter.getData()) {
-                directory.setCheckedNum(0);
-                List<Photo> photos = directory.getPhotos();
-                int size = 0;
-                for (Photo checkImage : photos) {
-                    String path = checkImage.getPath();
-                    for (String item : mImages) {
-                        if (path.equals(item)) {
-                            size++;
-                            directory.setCheckedNum(size);
-                        }
-                    }
-                }
-            }
+            updateSelection(mImages);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the given paths as the selection and shows the resulting counts.
+     */
+    private void updateSelection(List<String> paths) {
+        // The new map replaces the old one only once it is complete, so a failure on the way
+        // leaves the previous selection in place.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Integer known = occurrences.get(path);
+            occurrences.put(path, known == null ? 1 : known + 1);
+        }
+        selectedPaths = occurrences;
+        applySelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count for the remembered selection into every listed folder. Does nothing until a
+     * selection has been handed in. The caller redraws the rows.
+     */
+    private void applySelection() {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (PhotoDirectory directory : mAdapter.getData()) {
+            // Folders with no matches get 0, which hides their dot.
+            directory.setCheckedNum(countSelected(directory.getPhotos()));
+        }
+    }
+
+    /**
+     * Counts the photos whose path is selected. A missing list counts as 0, and a photo without a
+     * path matches nothing.
+     */
+    private int countSelected(List<Photo> photos) {
+        int size = 0;
+        if (photos == null) {
+            return size;
+        }
+        for (Photo photo : photos) {
+            Integer occurrences = photo == null ? null : selectedPaths.get(photo.getPath());
+            if (occurrences != null) {
+                size += occurrences;
+            }
+        }
+        return size;
+    }
+
     public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the folder's name, its row position and the folder itself.
+     * Receives the folder's name, its row position and the folder itself, which by then is the only
+     * folder in the list marked as checked.
      */
     public interface OnDirectoryClickListener {
         void onItemClick(String text, int position, PhotoDirectory directory);
